When the logged-in user's own group message comes back and is not in the local store yet, it is saved and then carries on into the checks meant for other members' messages. A server feedback body sent under the user's own account is therefore saved as a chat message before it is recognised and dropped. An ordinary message can also be processed twice if its first save is not finished in time. Own messages should be handled once, with the same read notice and acknowledgement as today. Server feedback bodies should never be stored or answered, whoever sent them.

A group message whose sender equals the logged-in user takes one of two routes today. If its id is already stored, the send time is refreshed, a read notice goes out, the message is marked as arrived and the method returns. If it is not stored, it is marked as SEND_MESSAGE with STATUS_NULL, handed to handleMessage with the notify flag false, and a read notice is sent. That second route has no return, so execution runs on into the server feedback test and then the duplicate check.

The first consequence is an ordering fault. The two server feedback bodies are compared only after the block for own messages, so they are filtered too late when they come from the user's own account. Take user u100, group g7 and a message with id 55 whose trimmed body is one of those two strings. The lookup finds nothing, handleMessage is called, a read notice is sent, and only then does the comparison match and return. A control body has been passed on for saving as a sent chat message. With the comparison first, the method returns before any lookup, save or notice.

The second consequence is subtler, and the existing comment admits it: the acknowledgement depends on the message being stored synchronously. Take the same user and group with id 56 and the body "hello". If the save has completed, the later lookup finds 56 and sendFeedbackMessage runs, which is the intended result. If the save is still pending, that lookup returns null and handleMessage runs a second time for the same message, now with the notify flag true. In the new flow, 56 goes through handleMessage once, then the read notice, then sendFeedbackMessage, whatever the timing of the save.

I cannot tell from here whether handleMessage writes synchronously in every case; that still has to be checked in the parent class. The point of the change is that this code should stop caring. The happy path already produces save, read notice and feedback in that order, so writing the sequence out directly keeps the good behaviour and removes the dependency on a lookup that happens to see a fresh row.

I considered simply adding a return at the end of the not-stored route. That would stop the double processing, but it would also lose the acknowledgement, because that is sent only by the duplicate check further down. Passing true as the notify flag is another option, but the flag may do more than send feedback, and own messages may then be announced like incoming ones. Calling sendFeedbackMessage explicitly after the read notice is the smaller commitment.

For the structure, I move the whole treatment of own messages into a private method and call it after the server feedback test, followed by a return. What remains below that call then concerns only messages from other members, and the duplicate check there means just what its comment says. The feedback comparison itself stays as it is, since the strings are part of what the server sends and only their position relative to the own-message handling matters.

One edge case changes along with the order. If an own server feedback body was already saved by the present code, a repeat of it currently refreshes the send time, sends a read notice and marks it as arrived. From now on it is dropped silently like any other such body. That matches the rule, and rows saved earlier are left alone. Another case is a save that fails outright: today the second pass amounts to an accidental retry, whereas the new flow acknowledges after one attempt. I accept that, because a retry that also fires when a save is merely slow is not a dependable one.

Own messages that are already stored keep their handling otherwise. A send time of 0 still leaves the stored time alone, and the read notice still precedes arrivedSuccess. The method signature stays the same, so ManageThread, which passes in messages one at a time from its list, needs no change. The header comment has to follow, since it describes the not-stored case as a save and nothing more.

Tests should pin down four things. An own message that is not stored yields exactly one handleMessage call, with the notify flag false, then one read notice and one feedback, even when the lookup keeps returning null. An own server feedback body yields no save, notice or feedback. An own stored message is marked as arrived without any feedback. A new message from another member still reaches handleMessage with both flags true.

@@ -3,8 +3,9 @@
  * converted, or is a duplicate, it is only acknowledged. Receipts that come back through the
  * group, and server feedback bodies, are dropped without a reply. A message echoed back from the
  * logged-in user that is already stored gets its send time updated, a read notice, and is marked
- * as arrived. If it is not stored yet, it is saved as a sent message. New messages from others go
- * to ChatMsgDealer.handleMessage with the group flag set.
+ * as arrived. If it is not stored yet, it is saved once as a sent message, then a read notice and
+ * an acknowledgement are sent. New messages from others go to ChatMsgDealer.handleMessage with the
+ * group flag set.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -36,30 +37,14 @@
             if (OnconIMMessage.getMsgBody(message).startsWith("m1_feedback_msg")) {// 群里转回来的回执，不是消息，不再回应
                 return;
             }
-            if (sixMessage.from.equals(username)) {
-                if (IMDataDB.getInstance().queryMessageOfThreadById(groupId, sixMessage.id) != null) {
-                    long sendtime = OnconIMMessage.getMessageSendTime(message);
-                    // A send time of 0 means none was found, so the stored time is left unchanged.
-                    if (sendtime != 0) {
-                        sixMessage.time = TimeUtils.getStringByTime(sendtime);
-                        IMDataDB.getInstance().updateMessageSendTime(groupId, message.getStanzaId(), sixMessage.time);
-                    }
-                    sendReadMessage(groupId, sixMessage.id,true);
-                    arrivedSuccess(groupId, message);
-                    return;
-                } else {
-                    // Passing notifyFlag as false stores the message without feedback. When the
-                    // message is stored synchronously here, the duplicate check below then finds
-                    // it and sends the feedback.
-                    sixMessage.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                    sixMessage.status = SIXmppMessage.SendStatus.STATUS_NULL;
-                    handleMessage(message, sixMessage, true,false);
-                    sendReadMessage(groupId, sixMessage.id, true);
-                }
-            }
-            // Server feedback bodies are not chat content and are dropped without a reply.
+            // Server feedback bodies are not chat content and are dropped without a reply. This is
+            // checked before the sender, so that none sent by the logged-in user gets stored.
             if (OnconIMMessage.getMsgBody(message).trim().equals("server_feedback_msg" + "@@@" + "ralreno-oncon" + "@@@" + "v1.0")
                     || OnconIMMessage.getMsgBody(message).trim().equals("server_feedback_client_msg" + "@@@" + "ralreno-oncon" + "@@@" + "v1.0")) {
+                return;
+            }
+            if (sixMessage.from.equals(username)) {
+                handleOwnGroupMessage(groupId, message, sixMessage);
                 return;
             }
             // A message id that is already stored in this group is acknowledged again but not
@@ -71,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Handles a group message that the logged-in user sent and that came back through the group.
+     */
+    private void handleOwnGroupMessage(String groupId, Message message, SIXmppMessage sixMessage) {
+        if (IMDataDB.getInstance().queryMessageOfThreadById(groupId, sixMessage.id) != null) {
+            long sendtime = OnconIMMessage.getMessageSendTime(message);
+            // A send time of 0 means none was found, so the stored time is left unchanged.
+            if (sendtime != 0) {
+                sixMessage.time = TimeUtils.getStringByTime(sendtime);
+                IMDataDB.getInstance().updateMessageSendTime(groupId, message.getStanzaId(), sixMessage.time);
+            }
+            sendReadMessage(groupId, sixMessage.id, true);
+            arrivedSuccess(groupId, message);
+        } else {
+            // Passing notifyFlag as false stores the message without feedback. The feedback is
+            // sent explicitly below, so it does not depend on when the message is stored.
+            sixMessage.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
+            sixMessage.status = SIXmppMessage.SendStatus.STATUS_NULL;
+            handleMessage(message, sixMessage, true, false);
+            sendReadMessage(groupId, sixMessage.id, true);
+            sendFeedbackMessage(message);
+        }
+    }
 }
